A product row decides whether its product is disabled for today using the day on which its view holder was created. If the product list stays open past midnight, reused rows treat yesterday as today, so a product disabled for the new day is not marked, and one disabled only for yesterday still is. Each time a row is bound, it should be judged against the current day.

The private property date in ProductVH is initialised with the formatted current day when the holder is constructed, and it never changes afterwards. In onBind, the yellow strip and the unchecked switch depend on date being equal to item.timeDate?.date, together with disabled being "1". A RecyclerView holder is built once and then bound many times, so the comparison uses the day of construction rather than the day of binding. The comment above the condition already admits this for a holder kept past midnight. A restaurant can easily leave such a screen open overnight, and the strip and switch are what staff read to know whether a product is on sale.

Take a holder created on 2024-05-10 at 23:50 and bound again on 2024-05-11 at 00:05. For a product whose timeDate has date "2024-05-11" and disabled "1", the present condition compares "2024-05-10" with "2024-05-11", gets false and skips the yellow branch, although the product is disabled today. For a product with date "2024-05-10" and disabled "1", the condition is true, so the row is still yellow and unchecked a day too late. When the day is computed at bind time, it is "2024-05-11" in both cases, so the first product takes the yellow branch and the second does not.

I want to move the decision into a small private function, isDisabledToday, that computes the day when it is called. Turning date into a property with a getter would also correct the result, but it would format the day for every product that has a timeDate, because date is the first operand of the condition. In the function I check disabled first, so the formatting happens only for products whose flag is "1". Passing the day in from the adapter is another option, but ProductsAdapter calls onBind(item, position), and I see no reason to change that signature for something the holder can work out itself. I also build the SimpleDateFormat inside the function instead of keeping one per holder, because a kept formatter would hold on to the time zone it was created with, which is the same kind of staleness.

The pattern "yyyy-MM-dd" and Locale.UK stay as they are, since timeDate.date is probably delivered in that form. The function returns false when timeDate is null, which agrees with the null check that already surrounds the condition. One limit remains: a row that is on screen at midnight and is not bound again keeps its old look until its next bind. Refreshing it at that moment would need a timer or a date-change signal outside the holder, so I leave that alone.

A test should bind one and the same holder on both sides of a day change and expect the two outcomes above. It should also check that a product with today's date but a disabled value other than "1" does not take the yellow branch. Because the day comes from Calendar.getInstance(), such a test has to control the device clock or mock that call.

@@ -71,9 +71,9 @@
 			}
 
 			if (item.timeDate != null) {
-				// The date is formatted when the holder is created, so a holder kept past midnight
-				// still compares against the earlier day.
-				if (date == item.timeDate?.date && item.timeDate?.disabled == "1") {
+				// Checked against the current day on every bind, so a holder kept past midnight
+				// follows the new day.
+				if (isDisabledToday(item)) {
 					ivProductStatus.setBackgroundColor(
 						root.context.color( R.color.yellow))
 					switchProductStatus.isChecked = false
@@ -106,6 +106,18 @@
 
 	}
 
-	// Today's date, compared against the product's disabled date
-	private val date = SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(Calendar.getInstance().time)
+	/**
+	 * True when the product is disabled for the day on which this is called. The day must not be
+	 * kept in the holder, because a recycled holder can outlive the day it was created on.
+	 */
+	private fun isDisabledToday(item: ProductModel): Boolean {
+		val timeDate = item.timeDate ?: return false
+
+		// Most products are not disabled, so the flag is checked before any date is formatted.
+		if (timeDate.disabled != "1")
+			return false
+
+		val today = SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(Calendar.getInstance().time)
+		return today == timeDate.date
+	}
 }
